The upcoming-openings list always shows every record it is given, including games whose start time has already passed. On a screen meant for servers that are about to open, those rows push the next real opening further down, and the caller has no way to leave them out. Users of the adapter should be able to choose to hide records that have already started, and switching that choice should regroup the data already loaded without fetching it again. The default must stay exactly as it is today: everything shown.

Today `sortByTime` walks the raw beans and formats each start time with `TimeUtil.dateFormatHM`. It drops every bean into the `groupedByTime` TreeMap under that formatted key, whatever the start time is. The comparison against `System.currentTimeMillis()` decides only one thing: which key becomes `currentDate`. That key later becomes `currentPosition`. Nothing ever excludes a bean, so already-opened games get their own rows next to upcoming ones. This adapter is the "will open" list, so that is the gap I want to close. It should be an opt-in switch, so the current behaviour stays the default.

I will add a boolean field, `hideStarted`, which defaults to false, plus `isHideStarted()` and `setHideStarted(boolean)`. A caller must use these names to turn the feature on, so they are part of the feature's surface. With the flag off, every line of `sortByTime` behaves as it does now. With it on, a bean whose start time in milliseconds is less than or equal to the current time is skipped before it reaches the map. The check is `currentTime >= startMillis`. That is the exact complement of the existing "later than now" test `currentTime < startMillis`, so a bean is either upcoming and shown, or started and hidden. No instant falls between the two.

To avoid decoding the start date twice, I parse it once into a local `long startMillis`. Both the formatting call and the two comparisons then use it. The value is the same one the code produces today, `Long.decode(bean.getKaifu_start_date()) * 1000`. `Long.decode` still throws `NumberFormatException` on a non-numeric value and aborts the batch, as the existing comment says. I keep that comment, reworded so it refers to the new local. The skip sits after the `currentDate` assignment. A started bean can never set `currentDate` anyway, because the earlier condition needs `currentTime < startMillis`, so the order of the two checks does not matter. Placing it after leaves the existing block untouched.

The harder part is toggling. A filter that only applies on the next `addData` would be awkward. The caller would have to keep the raw list and feed it in again, and in the meantime the screen would show the wrong set. The map alone cannot be re-filtered in the other direction: once started beans were skipped, they are gone. So the adapter has to remember the raw beans. The class already has a `startList` field of exactly the right element type. It is created in the constructor and cleared in `clearData`, but nothing ever fills it. I will use it to hold every bean passed to `addData` since the last `clearData`. That mirrors the lifetime of `groupedByTime`, which also accumulates across `addData` calls until `clearData`.

On a change of value, `setHideStarted` stores the flag, clears `groupedByTime`, runs `sortByTime(startList)` again, replaces `modelList` with the result and calls `notifyDataSetChanged`. If the value does not change, it returns early, so repeated calls with the same value do not cause needless rebinding. Clearing the map first matters. Without it, the re-sort would add every bean a second time into the groups it already sits in, and each game would show up twice in its grid.

`addData` records the batch inside its existing `null != dataList && dataList.size() > 0` branch. An empty or null batch therefore changes neither `startList` nor the rows, as today. The caller clears and then adds, so in practice `startList` holds exactly the last response, and a toggle regroups precisely what is on screen plus anything hidden by the filter.

I considered an alternative: filter inside `onBindViewHolder`, or just drop rows from `modelList`. Both break things. A group keyed by a formatted time can mix started and upcoming beans when two start times format to the same string. Dropping whole rows would then hide upcoming games, and leaving them in would still show started ones. `currentPosition` is also computed as an index into the key list, so the filtering has to happen before that index is assigned. Otherwise the position handed to the caller would point at the wrong row. Filtering inside `sortByTime` keeps the grouping, the row order and `currentPosition` consistent, because they all come from the same map.

Here is an example. Suppose now is 1600000000000 ms and a batch holds two beans with start dates "1599990000" and "1600003600". Assume their formatted keys differ and the earlier one sorts first. With the flag off, both beans go into the map and two rows appear. Only the second bean is later than now, so `currentDate` is its key and `currentPosition` becomes 1. With the flag on, the first bean is skipped because 1600000000000 >= 1599990000000. One row appears and `currentPosition` becomes 0. Switching the flag back off later re-sorts both beans from `startList` and gives two rows and position 1 again.

Now take a batch where every bean has already started and the flag is on. The map ends up empty, `sortByTime` returns an empty list, and because `dataList` itself was non-empty, `addData` clears the rows and notifies. The list is empty, which is what hiding means. `currentPosition` is not touched in that case, just as today when no bean lies in the future. It keeps whatever value it held before. I leave that untouched, since changing it would alter what existing callers get, and the task does not ask for it.

There is one interaction with `removeItem` to note. It removes a displayed row only and leaves the map and `startList` alone. A later toggle rebuilds from `startList`, so a removed row comes back. I will say so in the comment on `removeItem` and leave that method's behaviour unchanged. `clearData` already clears `startList`, so after it a toggle rebuilds nothing and the list stays empty. I will update its comment to mention the remembered beans as well as the map.

Several comments need mending. The class header says groups remain in the map until `clearData`, and it describes `addData` without the filter. I will mention that the filter can drop started beans and that changing it regroups the remembered beans. `sortByTime` is public and takes any list. A direct caller that bypasses `addData` will not have its data remembered, but that is no worse than today. The shadowing comment and the grouping comments stay accurate.

The caller keeps working unchanged: `new KFWillAdapter(mContext)`, then `clearData()` and `addData(kfInfo.getKaifu_list())`. It compiles as before and gets the same rows, because the flag starts false. The only state the caller does not see is `startList` now being filled, which it clears itself through `clearData`.

A test should pin down four things. With the default flag, the past and future beans above give two rows and position 1. With the flag set before `addData`, they give one row and position 0. Toggling after `addData` changes the row count both ways without duplicating any game inside a group. Setting the same value twice does not regroup. A bean whose start time equals the current millisecond should count as started and be hidden. That needs an injectable or fixed clock, or at least a start time clearly in the past, because `sortByTime` reads `System.currentTimeMillis()` directly.

@@ -5,7 +5,10 @@
  * index of the group holding the first record later than now. It then returns one KFTodayInfo per
  * key in ascending key order. onBindViewHolder sets each row's title and builds a
  * TodayItemKFAdapter grid whose item clicks log an analytics event and open the game detail
- * screen. Groups remain in the map until clearData.
+ * screen. Groups remain in the map until clearData. When setHideStarted(true) is in effect,
+ * sortByTime skips beans whose start time is not later than now, so only upcoming games are
+ * grouped. addData remembers every bean it receives until clearData, so changing the option
+ * regroups the data already loaded.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -54,7 +57,16 @@
      * list变量
      */
     private List<KFTodayInfo> modelList;
+    /**
+     * Every bean passed to addData since the last clearData, kept so that toggling hideStarted can
+     * regroup them from scratch.
+     */
     private List<KFInfo.KaifuListBean> startList;
+
+    /**
+     * 是否隐藏已开服记录, false by default so every record is shown.
+     */
+    private boolean hideStarted = false;
 
     /**
      * 当前开服记录position
@@ -90,6 +102,9 @@
         // leaves existing rows and skips notification, so an empty batch does not clear the list.
         List<KFTodayInfo> newList = sortByTime(dataList);
         if (null != dataList && dataList.size() > 0) {
+            // Remembered so that switching the started-record filter can regroup everything added
+            // since clearData, including beans the filter currently hides.
+            startList.addAll(dataList);
             modelList.clear();
             modelList.addAll(newList);
             notifyDataSetChanged();
@@ -104,11 +119,35 @@
     }
 
     /**
+     * 是否隐藏已开服记录
+     */
+    public boolean isHideStarted() {
+        return hideStarted;
+    }
+
+    /**
+     * 设置是否隐藏已开服记录
+     */
+    public void setHideStarted(boolean hideStarted) {
+        if (this.hideStarted == hideStarted) {
+            return;
+        }
+        this.hideStarted = hideStarted;
+        // The map must be emptied first, otherwise regrouping would add each bean a second time.
+        // Rows dropped with removeItem come back, since the rebuild starts from startList.
+        groupedByTime.clear();
+        List<KFTodayInfo> newList = sortByTime(startList);
+        modelList.clear();
+        modelList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空列表
      */
     public void clearData() {
-        // Resets the map too, otherwise beans from an earlier addData would stay merged into the
-        // next batch's groups.
+        // Resets the map and the remembered beans too, otherwise beans from an earlier addData
+        // would stay merged into the next batch's groups or reappear when the filter changes.
         groupedByTime.clear();
         startList.clear();
         modelList.clear();
@@ -124,7 +163,8 @@
      * 根据位置移除列表中的对象
      */
     public void removeItem(int position) {
-        // Removes the displayed row only. Map entries and currentPosition stay as they were.
+        // Removes the displayed row only. Map entries, remembered beans and currentPosition stay
+        // as they were, so a later setHideStarted change rebuilds the row.
         modelList.remove(position);
         notifyDataSetChanged();
     }
@@ -150,17 +190,23 @@
             KFInfo.KaifuListBean bean;
             for (int i = 0; i < dataList.size(); i++) {
                 bean = (KFInfo.KaifuListBean) dataList.get(i);
+                // Start dates are seconds scaled to milliseconds, e.g. "1600000000" becomes
+                // 1600000000000. Long.decode throws NumberFormatException on a non-numeric value,
+                // aborting the batch.
+                long startMillis = Long.decode(bean.getKaifu_start_date()) * 1000;
                 /**
                  * 按开服时间戳格式化的时间
                  */
-                String time = TimeUtil.formatData(TimeUtil.dateFormatHM, Long.decode(bean.getKaifu_start_date()) * 1000);
-                // Start dates are seconds scaled to milliseconds, e.g. "1600000000" becomes
-                // 1600000000000. Long.decode throws NumberFormatException on a non-numeric value,
-                // aborting the batch. Only the first later-than-now bean in input order sets
-                // currentDate.
-                if (currentTime < (Long.decode(bean.getKaifu_start_date()) * 1000) && isFirstCurrentTime) {
+                String time = TimeUtil.formatData(TimeUtil.dateFormatHM, startMillis);
+                // Only the first later-than-now bean in input order sets currentDate.
+                if (currentTime < startMillis && isFirstCurrentTime) {
                     isFirstCurrentTime = false;
                     currentDate = time;
+                }
+                // With hideStarted on, beans starting at or before now never reach the map, so
+                // they get no row and do not count towards currentPosition.
+                if (hideStarted && currentTime >= startMillis) {
+                    continue;
                 }
                 // Beans whose timestamps format to the same string share one list in input order.
                 if (groupedByTime.containsKey(time)) {
